The "contacting" progress bar measures its time from the system clock, so a clock adjustment while the panel is showing makes the bar stall at zero or jump. When the panel is shown again, the bar also keeps the previous appearance's value until the next refresh arrives. Each appearance should start visibly at zero and advance steadily, whatever happens to the system clock.

The panel records `startTime` from `System.currentTimeMillis()` in `ancestorAdded`. `refresh` then computes `((currentTime - startTime) * 100) / 12000`, reduces it modulo 101 and sets that as the bar's value. That only works if the system clock moves forward steadily, and a setup step that contacts a server is exactly when a time sync might correct the clock. Say the clock is set back 60 s at 3000 ms in. The elapsed time becomes -57000, which gives -475, and -475 % 101 is -71. The bar's model clamps that to its minimum, so the bar sits at 0 for almost a minute. If the clock jumps 60 s forward instead, the elapsed time is 63000, which gives 525 and then 525 % 101 = 20. The bar jumps backwards from 25 to 20.

The fix is to measure elapsed time with `System.nanoTime()`. It is monotonic within the JVM, so the difference from the stored start never goes backwards and ignores clock changes. With that, 3000 ms of real elapsed time always gives 25, and 18000 ms always gives 150 % 101 = 49, as the comment in `refresh` promises.

I convert the nanosecond difference to milliseconds once, by dividing by 1000000, and keep the existing formula and the wrap-at-twelve-seconds behaviour unchanged. That way the comment's worked examples stay true. I keep the private field name `startTime` but note in the comment that it now holds a `nanoTime` reading. Nothing outside the class reads the field. The constructor `SetupNavigator` uses is untouched.

The second weakness is also in `ancestorAdded`. The comment there claims each fresh appearance begins the bar at zero. In practice, only the start time is reset. The bar keeps whatever value it last had, for example 49, until the first `refresh` arrives after the panel reappears. So the panel briefly shows stale progress. I reset the bar to 0 explicitly when the ancestor is added.

I also swap the order so the start time is taken before `EventBus.getInstance().register(this)`. As it stands, the panel is registered while `startTime` still holds the previous appearance's value. On the very first appearance it holds 0, which with `currentTimeMillis` would produce a value far beyond the int range. Delivery is probably on the event thread, so the window is probably tiny. Still, setting the state first and then registering costs nothing and removes the question entirely.

`ancestorRemoved` stays as it is. A test should pin down three things. A refresh immediately after `ancestorAdded` shows 0. A bar that showed a non-zero value before removal shows 0 again right after re-adding. Elapsed time keeps producing 25 at three seconds and wraps to 49 at eighteen. An injectable clock would make this easier, but that is outside this change.

@@ -56,9 +56,14 @@
     // AncestorListener implementation.
 
     public void ancestorAdded(AncestorEvent e) {
+        // Resetting the start here, together with the bar itself, means each fresh appearance
+        // begins the bar at zero instead of showing the value left over from the last one. The
+        // start is a System.nanoTime reading, so adjustments of the system clock cannot stall or
+        // jump the bar. It is taken before registering so that no refresh can ever measure from
+        // a stale start.
+        startTime = System.nanoTime();
+        progressBar.setValue(0);
         EventBus.getInstance().register(this);
-        // Resetting the start here means each fresh appearance begins the bar at zero.
-        startTime = System.currentTimeMillis();
     }
 
     public void ancestorMoved(AncestorEvent e) {
@@ -71,9 +76,10 @@
     // FocusTarget implementation.
 
     public void refresh() {
-        long currentTime = System.currentTimeMillis();
+        // nanoTime is monotonic, so the elapsed time never runs backwards or leaps with the clock.
+        long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
         // The bar is full at twelve seconds and then wraps: 3000 ms gives 25, while 18000 ms gives
         // 150, and 150 modulo 101 is 49.
-        progressBar.setValue((int)(((currentTime - startTime) * 100) / 12000) % 101);
+        progressBar.setValue((int)((elapsedMillis * 100) / 12000) % 101);
     }
 }
